The coupon section of the store detail screen reads the store model's youhui list directly. Both the row adapter and the count handed to SDMoreView read that same live list. If anything changes the list after the section is bound, the count SDMoreView reads can stop matching the rows it has already laid out. It may also ask for a row that no longer exists. The section should show the coupons the store had when it was bound, with a count and rows that always agree, until it is bound again.

Right now bindData asks toggleFragmentView to accept mStoreModel, then takes mStoreModel.getYouhui_list() and keeps the reference as listModel. A YouHuiListAdapter is built over that reference. The anonymous SDMoreViewBaseAdapter answers getListCount with listModel.size() and builds each row through adapter.getView(position, null, null). The comment above listModel says this outright: the list is shared by the adapter and getListCount, so later changes to it show up in both. That sounds harmless, but it means nothing in this fragment controls what the section shows once bindData returns. The section follows whatever happens to the model's list afterwards.

The trouble is that SDMoreView probably doesn't read the count and the rows at the same moment. It likely asks for the count when the adapter is set. It builds the first getMaxShowCount rows, and only asks for the rest when the user taps "查看更多". Between those moments the model's list can change. Another part of the screen may reuse or refresh the same store model object, or the list may be cleared or refilled in place. The three visible rows then belong to one version of the list, and the count and the expanded rows belong to another. In the worst case SDMoreView asks getView for a position it learned from an earlier, larger count. The YouHuiListAdapter then indexes past the end of a list that has since shrunk, which would most likely throw IndexOutOfBoundsException.

Here are two examples under the present lines. Say the store has 5 coupons at bind time. SDMoreView gets 5 as the count and 3 as the limit, and shows three rows with a "查看更多" footer. If the model's list is then cleared, getListCount returns 0 while three rows are still on screen. A tap on "查看更多" that still works from the earlier count of 5 asks for positions 3 and 4 of an empty list. If the list instead grows from 5 to 7 after binding, the count jumps to 7 while the rows already built came from the list of 5. The user sees a section that disagrees with itself.

The fix I want is to let the section own the data it shows. bindData takes a copy of the youhui list at the moment it binds. It hands that copy to both the YouHuiListAdapter and getListCount. The count and the rows then always describe the same coupons, however the model's list changes later. With the copy in place, the first example gives a count of 5, and a tap on "查看更多" builds the rows for positions 3 and 4 from the copy. In the second example the section keeps showing 5 coupons until bindData runs again, and the count stays 5.

The code itself suggests other approaches. One is to leave the shared list and make getView check the position against listModel.size() before calling the adapter. That hides the crash, but the count and the visible rows still drift apart. SDMoreView would also get no view for a position it was told exists. Another approach is to re-read mStoreModel.getYouhui_list() inside getListCount and getView. That is the same live sharing by another route. The copy is the only option of the three that makes the count and the rows agree by construction, and it keeps all the change inside this fragment.

The copy must keep the two checks that already gate the binding. If getYouhui_list() returns null, the copy must also be null, so toggleFragmentView(listModel) still gets null and reacts exactly as it does today. An empty list must stay an empty list. I'll put this in a small private helper beside bindData, copyList. It returns null for null and a new ArrayList with the same elements otherwise, in the same order. The file already uses the raw List type, so the copy stays raw too, and the only new import is java.util.ArrayList. The copy is shallow: the coupon models themselves are shared, not duplicated. That is fine, since the problem is the list's size and order, not the contents of each coupon.

One comment becomes false and another needs updating. The comment above listModel has to say that the list is a copy taken at bind time, not the shared model list. The header comment describes what bindData feeds into the SDMoreViewBaseAdapter, and it should mention that the YouHuiListAdapter is built over that copy. The comment on getMaxShowCount still holds: with 5 coupons the view still gets 5 as the count and 3 as the limit. The labels, clickMore and the limit of 3 stay as they are.

Callers see no difference while the model's list stays unchanged after binding, which is the normal case. The same coupons appear in the same order, and the same three-row limit and labels apply. The only visible change is that later changes to the model's list no longer reach an already bound section. If such updates should appear, the place to handle them is a fresh call to bindData, and that call takes a new copy.

A test should bind with a list of 5 coupons and then clear or shrink the model's list. It should check that getListCount still returns 5 and that getView for positions 3 and 4 still returns rows. Another test should grow the list after binding and check that the count stays at the bound size. Two more cases should confirm the existing gating: a null youhui list must still reach toggleFragmentView as null, and an empty one must still reach it as an empty list, so the section hides as before.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the group-buy fragment for a store's coupon list. bindData runs from init and goes on
  * only when toggleFragmentView accepts first the store model and then its youhui list. It then
- * feeds a YouHuiListAdapter into an SDMoreViewBaseAdapter that the SDMoreView reads for row views,
- * count, labels and the show limit.
+ * feeds a YouHuiListAdapter, built over a copy of the youhui list taken at bind time, into an
+ * SDMoreViewBaseAdapter that the SDMoreView reads for row views, count, labels and the show limit.
  */
 package com.taldera.o2o.fragment;
 
@@ -17,6 +17,7 @@
 import com.taldera.o2o.customview.SDMoreViewBaseAdapter;
 import com.taldera.o2o.utils.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDetailYouhuiFragment extends StoreDetailBaseFragment {
@@ -38,9 +39,10 @@
         if (!toggleFragmentView(mStoreModel)) {
             return;
         }
-        // The returned list is shared by the adapter and getListCount, so later changes to it show
-        // up in both.
-        final List listModel = mStoreModel.getYouhui_list();
+        // A copy of the model's list taken at bind time. The adapter and getListCount both read this
+        // copy, so the count SDMoreView sees always matches the rows the adapter can build, even if
+        // the model's list is changed after binding.
+        final List listModel = copyList(mStoreModel.getYouhui_list());
         if (!toggleFragmentView(listModel)) {
             return;
         }
@@ -83,4 +85,15 @@
             }
         });
     }
+
+    /**
+     * Copies the given list so the bound section no longer follows later changes to it. A null
+     * list stays null, so toggleFragmentView still sees exactly what the model returned.
+     */
+    private List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
